ScreenContent3 repeats the same scope-change and skip logic in all six screen branches. That is five copies of the change-bit arithmetic plus a sixth with extra comments, so a fix to one can easily miss the others. Also, a state or callback of the wrong type for the chosen screen index is only caught as a ClassCastException the first time the lambda composes, far from the place that built it.

The common gate should live in one place, used the same way by every screen. A mismatched non-null state or callback should be rejected with a clear message when the object is constructed. Null values and valid combinations must behave exactly as they do today.

Every branch of invoke does the same work before it reaches its screen-specific part. It casts the scope, composer and change flags, forces a null check on the scope with getClass, and ORs in 4 or 2 from composer.changed when the caller left mask 6 clear. It then asks composer.shouldExecute with (flags & 19) != 18 and flags & 1. The only differences between the six copies are the variable suffixes and whether the scope is PaddingValues or ComposerScope. Only the first branch explains the arithmetic. The other five are bare repetitions that the reader has to trust are identical.

That repetition is the main awkwardness. The comments that explain mask 6 and mask 19 sit in case 0, and case 4 has its own remark that its ComposerScope bits are "computed the same way". Nothing enforces that sameness, though. If the skip condition ever needs to change, six places have to change in step.

The second weakness is in the constructor. Its own comment admits that a state or callback of the wrong type "shows up as a ClassCastException only when invoke runs". The object is built in one screen's content function and invoked later by the composition. The failure therefore points at this class's invoke rather than at the caller that paired, say, index 1 with the wrong model. The mapping from index to types is fixed and fully known here, so it can be checked when the object is constructed.

For the gate, I want two small static helpers rather than one. scopeChangedFlags takes the scope as Object, the composer and the raw change argument, and returns the completed flags. shouldEmit takes the composer and the flags and returns what shouldExecute says. I keep the else branch with skipToGroupEnd in each case. It is one line, and folding emission and skipping into a single helper would need a callback per screen, which is heavier than the problem. Passing the scope as Object is safe for the changed call. PaddingValues and ComposerScope already resolve to Composer.changed(Object) today, so the helper hits the same overload.

I also considered hoisting the whole prologue above the switch. That would run the scope null check and the change computation before the per-branch casts of state and callback, which reorders which exception wins on bad input. It would also skip those casts entirely on the skip path. With helpers called at the same point in each branch, the order stays the same: state cast, callback cast, scope cast, composer cast, then the Integer cast and getClass inside scopeChangedFlags, then composer.changed.

The old explanatory comments move onto the helpers. Case 0 loses its inline copies, and the header comment says which helpers compute the bits and decide the skip. The case 4 comment about ComposerScope is reworded so it no longer claims a separate but equal computation. It now names the shared call. The case 1 comment about intValue2 & 14 forwarding the bits in mask 2|4|8 stays true, because the helper returns exactly the value the inline code produced.

For the constructor I add checkScreenTypes. It mirrors the switch in invoke. Each index picks an expected state class and an expected callback class, and the default arm covers every other index with VCSChargeLevels.ViewState and ChargeLevelsActions, just as invoke's default does. Each class comes from the cast that branch already performs: AccountEdit.ScreenState with AccountEditNavigator, AirConditioningPowerSelection.ViewState with VolumePriceEditView, and so on. Class.isInstance does the test, so the message can name the expected class and the actual one.

Nulls need care. Casting null never throws, so today a null state or callback reaches the screen content, or in case 3 composer.changed and ActionLambda4. A plain instanceof check would reject null and change behaviour the task does not ask to change. The check therefore only fires for a non-null value whose type does not match, and the helper's comment says so.

The check runs before the fields are assigned. That does not matter for correctness, since the object is discarded on failure. It simply reads as validation first.

The exception is IllegalArgumentException, because the arguments are inconsistent with each other rather than the object being in a bad state. Its text has the form "Screen index N expects state X but got Y", with a parallel message for the callback. This is the one change a caller can notice. A mismatched pair now fails at construction with this message instead of failing later with a ClassCastException from invoke. The programme builds index 1 with the power-selection view state and model, index 3 with the phone-advanced screen state and view model, and index 4 with the base-price view state and navigator. Those pairings match the casts today, so they pass the new check unchanged.

Here is a worked example with a changedArg of 0 and a padding value that differs from last time. Before and after, the mask-6 test is true and composer.changed returns true, giving 4. Then 4 & 19 is 4, which is not 18, so shouldExecute receives true and the content is emitted. With a changedArg of 18, bit 2 is already set, so 18 & 6 is 2 and no changed call happens. Then 18 & 19 is 18, shouldExecute receives false, and the group is skipped. With 22, 22 & 6 is 6, so again no changed call. Then 22 & 19 is 18, which also skips. The helper yields those same values, because it contains the same expressions.

For construction, index 0 with an AccountEdit.ScreenState and an AccountEditNavigator passes silently as before. Index 1 with an AccountEdit.ScreenState used to build fine and then throw ClassCastException on first composition. Now it throws IllegalArgumentException immediately, naming AirConditioningPowerSelection.ViewState and the actual class. An index of 7 or -1 is checked against the charge-levels types, matching where invoke would send it.

A test should pin down several things. The flags returned by scopeChangedFlags should be right for callers that set bit 2, bit 4, or neither. shouldEmit should give false exactly when the flags masked with 19 equal 18. The constructor should accept null state and null callback for every index and accept correctly typed pairs. It should reject a wrong state and, separately, a wrong callback for at least one explicit index and one out-of-range index.

Nothing else in the file needs to change. The screen content calls, their change arguments (intValue & 14 and 0), the Box node construction in case 0 and the remembered row lambda in case 3 all stay as they are. The class keeps its public fields and constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda shared by six screens: screenIndex picks which screen's content is
- * emitted, and the stored state and callback are cast to that screen's types. Each branch follows
- * the same pattern. It reads the scope argument (scaffold padding, or a ComposerScope for the
- * tariffs screen), computes its change bits, then either emits content or skips the group. Index 0
+ * emitted, and the stored state and callback are cast to that screen's types; the constructor
+ * checks those types up front. Each branch follows the same pattern. It reads the scope argument
+ * (scaffold padding, or a ComposerScope for the tariffs screen), computes its change bits with
+ * scopeChangedFlags, then either emits content or skips the group as shouldEmit decides. Index 0
  * builds its Box layout node inline and index 3 builds its row call inline, while the rest
  * delegate to screen content functions. Every index above 4 goes to the charge-levels screen.
  */
@@ -50,13 +51,57 @@
 	public final BaseScreenView2 callback;
 
 	/**
-	 * The state and callback must match the screen chosen by screenIndex; a mismatch shows up as a
-	 * ClassCastException only when invoke runs.
+	 * The state and callback must match the screen chosen by screenIndex. A non-null value of the
+	 * wrong type is rejected here with an IllegalArgumentException, so the mistake surfaces where
+	 * the lambda is built instead of as a ClassCastException on first composition.
 	 */
 	public ScreenContent3(ViewState viewState, BaseScreenView2 baseUiInstance, int screenIndex) {
+		checkScreenTypes(viewState, baseUiInstance, screenIndex);
 		this.screenIndex = screenIndex;
 		this.state = viewState;
 		this.callback = baseUiInstance;
+	}
+
+	/**
+	 * Mirrors the casts in invoke: each index names the state and callback types its branch
+	 * expects, and every index outside 0 to 4 is taken as the charge-levels screen. Nulls pass,
+	 * since the casts in invoke let them through as well.
+	 */
+	private static void checkScreenTypes(ViewState viewState, BaseScreenView2 baseUiInstance, int screenIndex) {
+		Class<?> expectedState;
+		Class<?> expectedCallback;
+		switch (screenIndex) {
+			case 0:
+				expectedState = AccountEdit.ScreenState.class;
+				expectedCallback = AccountEditNavigator.class;
+				break;
+			case 1:
+				expectedState = AirConditioningPowerSelection.ViewState.class;
+				expectedCallback = VolumePriceEditView.class;
+				break;
+			case 2:
+				expectedState = AirConditioningTimeProgram.ViewState.class;
+				expectedCallback = AirConditioningTimeProgram.Listener.class;
+				break;
+			case 3:
+				expectedState = GeofencingSettingsPhoneAdvanced.ScreenState.class;
+				expectedCallback = ViewLifecycleEvents.class;
+				break;
+			case 4:
+				expectedState = TariffsBasePriceDetails.ViewState.class;
+				expectedCallback = TariffsBasePriceDetails.PresenterContract.class;
+				break;
+			default:
+				expectedState = VCSChargeLevels.ViewState.class;
+				expectedCallback = ChargeLevelsActions.class;
+				break;
+		}
+		if (viewState != null && !expectedState.isInstance(viewState)) {
+			throw new IllegalArgumentException("Screen index " + screenIndex + " expects state " + expectedState.getName() + " but got " + viewState.getClass().getName());
+		}
+		if (baseUiInstance != null && !expectedCallback.isInstance(baseUiInstance)) {
+			throw new IllegalArgumentException("Screen index " + screenIndex + " expects callback " + expectedCallback.getName() + " but got " + baseUiInstance.getClass().getName());
+		}
 	}
 
 	/**
@@ -71,19 +116,8 @@
 				AccountEditNavigator accountEditNavigator = (AccountEditNavigator) callback;
 				PaddingValues paddingValues = (PaddingValues) scope;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-				int intValue = (Integer) changedArg;
-				// getClass forces a NullPointerException here if the padding is null.
-				paddingValues.getClass();
-				// When the caller left the padding's bits (mask 6) clear, composer.changed
-				// decides: 4 if the padding differs from the value recorded last time, 2 if it
-				// matches.
-				if ((intValue & 6) == 0) {
-					intValue |= composer.changed(paddingValues) ? 4 : 2;
-				}
-				// Mask 19 keeps bits 1, 2 and 16, and only a result of exactly 18 marks the inputs
-				// as unchanged. Flags 18 or 22 therefore let the composer skip, while 4 (padding
-				// changed) yields 4 and passes true.
-				if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+				int intValue = scopeChangedFlags(paddingValues, composer, changedArg);
+				if (shouldEmit(composer, intValue)) {
 					// The Box fills the whole screen and is then inset by the scaffold padding.
 					androidx.compose.ui.Modifier paddedModifier = Preconditions5.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), paddingValues);
 					MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -132,12 +166,8 @@
 				VolumePriceEditView selectablePagerView = (VolumePriceEditView) callback;
 				PaddingValues paddingValues2 = (PaddingValues) scope;
 				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-				int intValue2 = (Integer) changedArg;
-				paddingValues2.getClass();
-				if ((intValue2 & 6) == 0) {
-					intValue2 |= composer2.changed(paddingValues2) ? 4 : 2;
-				}
-				if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+				int intValue2 = scopeChangedFlags(paddingValues2, composer2, changedArg);
+				if (shouldEmit(composer2, intValue2)) {
 					// intValue2 & 14 hands the padding's already computed change bits (mask 2|4|8)
 					// to the callee's first parameter.
 					AirConditioningPowerSelectionScreenKt.AirConditioningPowerSelectionScreenContent(paddingValues2, airConditioningPowerSelectionViewState, selectablePagerView, composer2, intValue2 & 14);
@@ -150,12 +180,8 @@
 				AirConditioningTimeProgram.Listener listener = (AirConditioningTimeProgram.Listener) callback;
 				PaddingValues paddingValues3 = (PaddingValues) scope;
 				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-				int intValue3 = (Integer) changedArg;
-				paddingValues3.getClass();
-				if ((intValue3 & 6) == 0) {
-					intValue3 |= composer3.changed(paddingValues3) ? 4 : 2;
-				}
-				if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+				int intValue3 = scopeChangedFlags(paddingValues3, composer3, changedArg);
+				if (shouldEmit(composer3, intValue3)) {
 					AirConditioningTimeProgramScreenKt.AirConditioningTimeProgramContent(paddingValues3, viewState2, listener, composer3, intValue3 & 14);
 				} else {
 					composer3.skipToGroupEnd();
@@ -166,12 +192,8 @@
 				ViewLifecycleEvents viewLifecycleEventDispatcher = (ViewLifecycleEvents) callback;
 				PaddingValues paddingValues4 = (PaddingValues) scope;
 				androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-				int intValue4 = (Integer) changedArg;
-				paddingValues4.getClass();
-				if ((intValue4 & 6) == 0) {
-					intValue4 |= composer4.changed(paddingValues4) ? 4 : 2;
-				}
-				if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
+				int intValue4 = scopeChangedFlags(paddingValues4, composer4, changedArg);
+				if (shouldEmit(composer4, intValue4)) {
 					CompositionLocal viComponent = AppThemeKt.windowSizeLocal;
 					ViDimens componentWindowSizeDimens = (ViDimens) composer4.consume(viComponent);
 					componentWindowSizeDimens.getClass();
@@ -205,15 +227,11 @@
 				TariffsBasePriceDetails.ViewState viewState3 = (TariffsBasePriceDetails.ViewState) state;
 				TariffsBasePriceDetails.PresenterContract contract = (TariffsBasePriceDetails.PresenterContract) callback;
 				// Unlike the other branches, the scope here is a ComposerScope; its change bits
-				// are computed the same way before being forwarded with mask 14.
+				// come from the same scopeChangedFlags call before being forwarded with mask 14.
 				ComposerScope composerScope = (ComposerScope) scope;
 				androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-				int intValue5 = (Integer) changedArg;
-				composerScope.getClass();
-				if ((intValue5 & 6) == 0) {
-					intValue5 |= composer5.changed(composerScope) ? 4 : 2;
-				}
-				if (composer5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
+				int intValue5 = scopeChangedFlags(composerScope, composer5, changedArg);
+				if (shouldEmit(composer5, intValue5)) {
 					TariffsBasePriceDetailsScreenKt.TariffsBasePriceDetailsScreenContent(composerScope, viewState3, contract, composer5, intValue5 & 14);
 				} else {
 					composer5.skipToGroupEnd();
@@ -226,12 +244,8 @@
 				ChargeLevelsActions chargeLevelsCallback = (ChargeLevelsActions) callback;
 				PaddingValues paddingValues5 = (PaddingValues) scope;
 				androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-				int intValue6 = (Integer) changedArg;
-				paddingValues5.getClass();
-				if ((intValue6 & 6) == 0) {
-					intValue6 |= composer6.changed(paddingValues5) ? 4 : 2;
-				}
-				if (composer6.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
+				int intValue6 = scopeChangedFlags(paddingValues5, composer6, changedArg);
+				if (shouldEmit(composer6, intValue6)) {
 					// Padding is applied as a modifier rather than passed as a parameter, and 0 is
 					// sent as change flags.
 					VCSChargeLevelsScreenKt.ChargeLevelsLoadingOverlay(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, paddingValues5), vcsChargeLevelsViewState, chargeLevelsCallback, composer6, 0);
@@ -241,4 +255,28 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Completes the caller's change flags for the scope argument, which is scaffold padding or a
+	 * ComposerScope. getClass forces a NullPointerException here if the scope is null. When the
+	 * caller left the scope's bits (mask 6) clear, composer.changed decides: 4 if the scope
+	 * differs from the value recorded last time, 2 if it matches. Bits the caller set are kept.
+	 */
+	private static int scopeChangedFlags(Object scope, androidx.compose.runtime.Composer composer, Object changedArg) {
+		int changed = (Integer) changedArg;
+		scope.getClass();
+		if ((changed & 6) == 0) {
+			changed |= composer.changed(scope) ? 4 : 2;
+		}
+		return changed;
+	}
+
+	/**
+	 * Mask 19 keeps bits 1, 2 and 16, and only a result of exactly 18 marks the inputs as
+	 * unchanged. Flags 18 or 22 therefore let the composer skip, while 4 (scope changed) yields 4
+	 * and passes true. The flags masked with 1 go along as shouldExecute's second argument.
+	 */
+	private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int changed) {
+		return composer.shouldExecute((changed & 19) != 18, changed & 1);
+	}
 }
